When a news item opens, the reply from upgrade/info is turned into a JSON object and its fields are read on the main thread, inside the handler, right before the views are filled. The content field holds the whole article, so this work competes with layout and drawing just as the screen appears. The reply is already fetched on a worker thread. It should be read there too, so the main thread only puts finished values into the views. What gets shown, shared, toasted or skipped for any reply must stay exactly as it is today.

Today the worker thread stores the HttpResult in getNewUpgrade and posts an empty message 0. The handler checks the code and then calls initUpgradeInfo. That method builds a JSONObject from getNewUpgrade.data and reads time, title, content and picture into upgradeinfo, all on the main thread. Only after that does it set the text views and start the image load.

Building the JSONObject means tokenising the full reply, and the content string is the largest part of it. None of this touches a view, so nothing requires it to run on the main thread. It only runs there because the parse and the display sit in one method. The main thread is the path that has to stay light, because every frame of the opening screen runs on it.

My fix is to split the method. A static parse helper takes the data string and returns a small holder. The holder carries a fresh UpgradeInfo plus a flag that is true only when all four fields were read. The worker thread calls this helper right after getHttpData returns, but only when the code is not HttpCode.FAILD_DIALOG, because the handler never loads data for that code. It then sends the holder as the obj of message 0, using obtainMessage(...).sendToTarget().

On the main thread, a private initUpgradeInfo overload takes the holder. It assigns upgradeinfo to the holder's info and returns early when the flag is false. Otherwise it runs the same setText calls, the same DateUtils.getDotDate call and the same image load as before. The public no-argument initUpgradeInfo stays and now parses and shows on the calling thread, so any outside caller keeps working.

I pass the result through the Message instead of writing another shared field, because the message queue already orders the worker's writes before the handler reads them. Keeping upgradeinfo written only on the main thread also means onClick never sees a half-filled object. I also looked at formatting the date on the worker, but I do not know the exact type DateUtils.getDotDate returns. Moving Long.parseLong would also change where a NumberFormatException is thrown, so that stays on the main thread unchanged.

The partial-data rule has to hold. Right now, a missing field throws partway through, the fields read before it stay in upgradeinfo, and no view is set. The helper fills its UpgradeInfo in the same order, time, title, content, picture, and leaves the flag false on a JSONException. Then the handler still adopts those partial fields before returning. Take the reply {"time":"1400000000000","title":"T","content":"C"}. Before, upgradeinfo gets time, title and content, the picture lookup throws, and no view changes. After, the worker produces the same three fields with complete set to false, the handler adopts them, nothing is displayed, and the share button still shares "C". With a complete reply, the views get the same four values as before. The only difference is that the main thread never builds the JSONObject. For a FAILD_DIALOG reply, the worker skips parsing, obj is null, and the handler shows the toast and breaks before it reads obj, as it does today.

One small difference: upgradeinfo is now replaced by the parsed object rather than filled in place. This file loads only once per screen, and both objects start from new UpgradeInfo(), so the result is the same. The header comment and the javadoc that describe where parsing happens need to say the new thing.

A test should open the screen the same way the news flow does. It should check that the title and content views match the reply, that a reply missing picture leaves the views empty but still allows sharing the content, and that a FAILD_DIALOG reply only toasts.

@@ -2,8 +2,9 @@
  * Shows one news item fetched from the server and lets the user share its text. initData reads the
  * NewUpgrade passed as "upgradenew", and getUpgradeInfo requests route upgrade/info with its id on
  * a worker thread while a progress dialog is shown. The worker stores the HttpResult in
- * getNewUpgrade and posts to handler. On the main thread, handler checks the result code and calls
- * initUpgradeInfo, which parses the data and fills the title, date, content and picture views. The
+ * getNewUpgrade, parses its data unless the code is FAILD_DIALOG, and posts the parsed result to
+ * handler. On the main thread, handler checks the result code and calls initUpgradeInfo, which
+ * fills the title, date, content and picture views. The
  * share button passes the parsed content to OnekeyShare, and its success message closes the
  * screen.
  */
@@ -62,22 +63,44 @@
 	private ImageView tv_picture;
 	private NewUpgrade newUpgrade;
 
-	/**
-	 * Parses getNewUpgrade.data in the order time, title, content, picture. A missing field throws
-	 * and the method returns before any view is set. Fields assigned before the failure stay in
-	 * upgradeinfo, so if only picture is missing, content is still set and can be shared.
-	 */
-	public void initUpgradeInfo() {
-		Log.e(TAG, "upgradeInfo---->");
+	/** One parsed reply. complete is true only when all four fields were read. */
+	private static class ParsedUpgrade {
+		final UpgradeInfo info = new UpgradeInfo();
+		boolean complete = false;
+	}
+
+	/**
+	 * Parses data in the order time, title, content, picture and touches no view, so the worker
+	 * thread can call it. Fields read before a missing one stay in info.
+	 */
+	private static ParsedUpgrade parseUpgradeInfo(String data) {
+		ParsedUpgrade parsed = new ParsedUpgrade();
 		try {
-			JSONObject jo = new JSONObject(getNewUpgrade.data);
-			upgradeinfo.time = jo.getString("time");
-			upgradeinfo.title = jo.getString("title");
-			upgradeinfo.content = jo.getString("content");
-			upgradeinfo.picture = jo.getString("picture");
-
+			JSONObject jo = new JSONObject(data);
+			parsed.info.time = jo.getString("time");
+			parsed.info.title = jo.getString("title");
+			parsed.info.content = jo.getString("content");
+			parsed.info.picture = jo.getString("picture");
+			parsed.complete = true;
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+		}
+		return parsed;
+	}
+
+	/** Parses getNewUpgrade.data on the calling thread and shows it. */
+	public void initUpgradeInfo() {
+		initUpgradeInfo(parseUpgradeInfo(getNewUpgrade.data));
+	}
+
+	/**
+	 * Shows a parsed reply. Its fields become upgradeinfo even when incomplete, so if only picture
+	 * is missing, content is still set and can be shared, but no view is set.
+	 */
+	private void initUpgradeInfo(ParsedUpgrade parsed) {
+		Log.e(TAG, "upgradeInfo---->");
+		upgradeinfo = parsed.info;
+		if (!parsed.complete) {
 			return;// 数据不全时不显示
 		}
 		tv_title.setText(upgradeinfo.title);
@@ -143,7 +166,13 @@
 					// A null result goes out as message 1, which only shows a network-failure
 					// toast.
 					if (getNewUpgrade != null) {
-						handler.sendEmptyMessage(0);
+						// Parse here, off the main thread. A FAILD_DIALOG reply is never
+						// loaded, so it is not parsed either.
+						ParsedUpgrade parsed = null;
+						if (getNewUpgrade.code != HttpCode.FAILD_DIALOG) {
+							parsed = parseUpgradeInfo(getNewUpgrade.data);
+						}
+						handler.obtainMessage(0, parsed).sendToTarget();
 					} else {
 						handler.sendEmptyMessage(1);
 					}
@@ -173,7 +202,7 @@
 					ToastUtil.showShortToast(context, getNewUpgrade.dialog);
 				}
 				// 加载数据
-				initUpgradeInfo();
+				initUpgradeInfo((ParsedUpgrade) msg.obj);
 				break;
 			case 1:
 				// 网络异常
